A volume whose root path and available path differ only in a trailing or doubled slash is reported as having an unavailable root, so an ordinary volume can be treated as restricted. Such spellings should count as the same location. Genuinely different paths must still be told apart.

isRootPathAvailable decides whether the volume can be used from its root by calling rootPath.equals(availablePath). That compares text, not paths. With rootPath "/storage/sdcard1" and availablePath "/storage/sdcard1/", the answer is false even though both name one directory. Callers use this answer to decide whether a directory may be selected and whether a volume is restricted, so a stray separator is enough to block a folder such as "/storage/sdcard1/Music" from selection. Mount entries and platform calls are probably not bound to one spelling, and the constructor's arguments come from such sources.

I want the comparison to work on path names. java.io.File already drops a trailing separator and collapses doubled ones on Android when it is built, and its equals then compares the resulting paths. This needs no disk access, and it saves me from trimming strings by hand, where "/" would need special care so that it does not become empty. Rewriting the strings as they are stored would also work, but callers do prefix checks on the paths they get back, and changing those values could shift their results. Resolving canonical paths goes further than needed: it touches the file system, can throw, and would follow links, which could declare a root usable when only its link target is.

With the new comparison the pair above gives true. A root of "/storage/sdcard1" with "/storage/sdcard1/Android/data/app/files" gives false before and after, since those really are different directories. Identical strings still give true.

Null needs attention because File refuses a null path. Today a null availablePath gives false, so I keep that with an explicit check. A null rootPath fails with a NullPointerException today, and building the root File first keeps that, even when both are null. Tests should pin down the trailing slash on either side, a doubled slash in the middle, an app directory below the root, and a null availablePath. The comment in the method still holds, but it should also say that separators are ignored.

@@ -5,6 +5,8 @@
  * hashCode both cover all five fields.
  */
 package com.fenribex.storage;
+
+import java.io.File;
 
 /**
  * Storage volume
@@ -120,10 +122,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the available path is the root path itself.
+     * Trailing or doubled separators are ignored; links are not resolved.
+     *
+     * @return true when both fields name the same path
+     */
     public boolean isRootPathAvailable() {
         // Needs a non-null rootPath. It is true whenever the scanner used one path for both
         // fields, as for primary and pre-KitKat volumes.
-        return rootPath.equals(availablePath);
+        File root = new File(rootPath);
+        if (availablePath == null)
+            return false;
+        // File normalizes the separators, so only real path differences count.
+        return root.equals(new File(availablePath));
     }
 
     public boolean isSdCard() {
